When audio playback goes wrong, the sender's output gives almost nothing to work with. A packet that does not fit its buffer prints only a row of asterisks and a number. A bass boost that cannot be created, a sync or payload write that fails or falls short, a payload that overtakes one still pending, and a playback thread that outlives stop all pass without a word. Please make each of these readable in the output. Dropped packets should still be reported always, the rest only while the host reports available. Playback behaviour, error codes and callbacks must stay as they are.

The sender sits between a byte payload and a speaker, and most of its failures are inaudible to whoever is debugging it. If the device at the other end does not answer, I want to know whether the packet was generated, whether the track accepted it, and whether the playback thread was in a sane state. At the moment those questions are mostly unanswerable from the output, although the code passes through every point where the answer is known.

The worst offender is the branch that handles a packet too large for the remaining buffer. It prints a row of asterisks followed by the estimate minus the free space. Nothing says that a packet was left out, which encoding it belonged to or which polarity. The two encodings differ only in the number of asterisks, 25 against 27, which nobody is going to count in a log.

A concrete case shows how poor that is. With 2 data bytes the Manchester estimate works out to 3920 bytes. If 3000 bytes are free, the present line ends in 920. If exactly 3920 are free, it ends in 0, which reads like success although the packet has been dropped, because the guard wants strictly more than the estimate. The new line says that a Manchester packet with plus polarity and 2 data bytes was dropped, that it needs more than 3920 bytes, and that 3000 (or 3920) are left.

The same holds for the independent frame encoding, where 2 data bytes give an estimate of 8660. I pass the estimate and the free space separately and do not print their difference, since the two numbers explain the zero case by themselves. Both branches go through one helper, so their wording cannot drift apart.

This message is printed today regardless of the host's state, and I keep it that way. A dropped packet means the sender did not emit what it was asked to emit, so hiding it behind a switch would be a step backwards. The buffers are probably sized so that this rarely happens, which is one more reason to make the line self-explanatory when it does.

The other new messages are different: some of them appear in normal operation, such as a payload that was written completely. Those I print only while host.isAvailable() is true, the same condition the setup failure path already appears to use for its stack traces. A small helper carries that check and a common prefix, so the lines can be filtered. I stay with System.out and do not bring in the platform's Log class, because the existing diagnostics already go there and splitting them over two channels would make their order harder to follow.

Creating the BassBoost is attempted in two places, once for the first track and once for the track made for a payload. Both catch blocks contain nothing but a comment saying that an unavailable effect is ignored. Ignoring it is the right behaviour, since playback can go on without it, but the signal may then differ from what was intended. I keep the comment and the behaviour, and add the exception's text, with wording that tells the first track from the payload track.

The write of syncBuffer discards its return value altogether. AudioTrack.write does not throw for most failures; it returns a negative code, or fewer bytes than requested. Suppose the sync write returns -3: today execution simply continues to the flush. With the new lines it still continues, but the output says that the sync write failed with ERROR_INVALID_OPERATION (-3) and that none of its bytes were queued. I deliberately do not turn this into an error callback, because that would change what the host receives.

For the payload, _ret is kept, but a short write is not one of the two error codes that the loop tests, so it vanishes. Take a payload of 80020 bytes of which 40000 are accepted: at present pendingData is set to null and dataWroted to true as though everything had gone out. The new line reads as a payload write cut short at 40000 of 80020 bytes. I take the length before the write, because another thread can replace pendingData while the call blocks, and comparing against the newer array would produce a misleading message.

When _ret is ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the loop reports AUDIO_TRACK_ERROR and breaks. The callback carries one code for both, so I print the name of the actual result just before it. Doing this at the exit, and not after every tone write, also avoids flooding: the tone is streamed over and over, and a line per block would bury the interesting ones. The price is that a tone write returning some other odd value without ending the loop stays unreported, which I accept.

In send, assigning pendingData silently replaces whatever was there. I read the old reference into a local first and test that local. Testing the field and then reading its length would be a mistake, since the playback thread can set it to null in between and a diagnostic must not introduce a NullPointerException. The message only claims that a payload was still pending when the next one arrived, because the older one might be in the middle of being written. A second line notes a payload queued while running is false, which is legitimate shortly after a start but telling if it persists.

The last silent spot is stop. It waits with thread.join(1000) and returns whether or not the thread has ended, and the catch block is empty. I check isAlive once more after the join and say so if the thread is still there, and the catch names the exception. MobileCardReader calls stop on a running sender when it is done with it, so a lingering thread there could still hold the track. If stop is ever reached from the playback thread itself, the join can only run out its full second, and this line would expose that as well.

What must not change is the control flow: no new return, no new exception, the same order of play, write and flush, and the same callbacks. The visible differences are limited to output, namely the reworded dropped-packet line and the additional lines for an available host. Anyone searching logs for the asterisks would have to look for the new wording, which seems a fair exchange.

A test would need a fake host and a captured System.out. It should pin that a too-small buffer yields the dropped-packet line with both numbers even when the host is not available, including the case where free space equals the estimate. It should also pin that a second send before playback reports the pending payload only when the host is available, and that a short or negative result is named correctly. The track and effect paths depend on the platform, so they probably need a device or a shadowed AudioTrack to be exercised.

@@ -379,9 +379,11 @@
                     }
                 }
             } else {
-                System.out.println("*************************"
-                        + ((((data.length + 6) * 2 + 5) * 16 + 16) * 2 * 5
-                                + 400 - buffer.length + position));
+                // The guard wants strictly more than the estimate, so free space equal to it
+                // also ends up here.
+                logDroppedPacket("Manchester", plus, data.length,
+                        (((data.length + 6) * 2 + 5) * 16 + 16) * 2 * 5 + 400,
+                        buffer.length - position);
             }
 
         } else {
@@ -484,9 +486,10 @@
                     }
                 }
             } else {
-                System.out.println("***************************"
-                        + (((data.length + 6) * 8 * 12 + 58) * 2 * 5 + 400
-                                - buffer.length + position));
+                // As above, free space equal to the estimate is not enough either.
+                logDroppedPacket("independent frame", plus, data.length,
+                        ((data.length + 6) * 8 * 12 + 58) * 2 * 5 + 400,
+                        buffer.length - position);
             }
         }
         return position;
@@ -683,11 +686,14 @@
 
                 } catch (Exception e) {
                     // 低音增强不可用时忽略
+                    logLine("bass boost unavailable on the first track: " + e);
                 }
             }
             audioTrack.play();
             // The sync buffer (57200 bytes, about 0.6 s) plays once before the loop starts.
-            audioTrack.write(syncBuffer, 0, syncBuffer.length);
+            // A failed or short write is only logged; the loop starts regardless.
+            int syncWritten = audioTrack.write(syncBuffer, 0, syncBuffer.length);
+            logWriteResult("sync", syncWritten, syncBuffer.length);
             audioTrack.flush();
         } catch (Exception e) {
             // Any setup failure releases what was built, clears audioTrack, restores the volume if
@@ -769,10 +775,15 @@
                                 bassBoost.setEnabled(true);
                             } catch (Exception e) {
                                 // 低音增强不可用时忽略
+                                logLine("bass boost unavailable on the payload track: " + e);
                             }
                         }
                         audioTrack.play();
+                        // Taken before the write, because send may replace pendingData while the
+                        // write blocks.
+                        int payloadLength = pendingData.length;
                         _ret = audioTrack.write(pendingData, 0, pendingData.length);
+                        logWriteResult("payload", _ret, payloadLength);
                         audioTrack.flush();
                         pendingData = null;
                         dataWroted = true;
@@ -786,6 +797,10 @@
                     // AUDIO_TRACK_ERROR and ends the loop. The lock is released before the check
                     // in either case.
                     if (_ret == AudioTrack.ERROR_INVALID_OPERATION || _ret == AudioTrack.ERROR_BAD_VALUE) {
+                        // The callback has one code for both results, so the log names which one
+                        // it was.
+                        logLine("playback loop ends, last write returned "
+                                + describeWriteError(_ret));
                         host.onError(ErrorCode.AUDIO_TRACK_ERROR);
                         break;
                     }
@@ -1034,8 +1049,81 @@
         // Smoothing covers the whole buffer. pendingData is assigned only after the buffer is
         // complete and replaces any payload not yet played.
         smoothWaveform(tmp);
+        // The old reference is kept in a local, because the playback thread may clear the field at
+        // any moment.
+        byte[] unplayed = pendingData;
         pendingData = tmp;
-
+        if (unplayed != null) {
+            logLine("payload of " + unplayed.length
+                    + " bytes was still pending when the next one arrived");
+        }
+        if (!running) {
+            logLine("payload of " + tmp.length
+                    + " bytes queued while playback is not running");
+        }
+
+    }
+
+    /**
+     * Prints one diagnostic line, only while the host reports available.
+     */
+    private void logLine(String message) {
+        if (host.isAvailable()) {
+            System.out.println("AudioDataSender: " + message);
+        }
+    }
+
+    /**
+     * Reports a packet that was left out for lack of space. Printed whatever the host reports,
+     * because the data is then missing from the signal.
+     * 
+     * @param required
+     *            size estimate in bytes; the free space has to exceed it
+     * @param available
+     *            bytes left in the buffer
+     */
+    private void logDroppedPacket(String encoding, boolean plus,
+            int dataLength, int required, int available) {
+        System.out.println("AudioDataSender: " + encoding
+                + " packet dropped (" + (plus ? "plus" : "minus")
+                + " polarity, " + dataLength + " data bytes): needs more than "
+                + required + " bytes, " + available + " left");
+    }
+
+    /**
+     * Logs what AudioTrack.write returned for a buffer that is played once. Tone blocks do not go
+     * through here, since they repeat for as long as playback runs.
+     * 
+     * @param what
+     *            name of the buffer in the log
+     * @param written
+     *            return value of the write
+     * @param expected
+     *            number of bytes handed to the write
+     */
+    private void logWriteResult(String what, int written, int expected) {
+        if (written < 0) {
+            logLine(what + " write failed with " + describeWriteError(written)
+                    + ", none of " + expected + " bytes queued");
+        } else if (written < expected) {
+            logLine(what + " write cut short: " + written + " of " + expected
+                    + " bytes");
+        } else {
+            logLine(what + " write complete: " + written + " bytes");
+        }
+    }
+
+    /**
+     * Names the two results that end the playback loop; any other code is given as a number.
+     */
+    private String describeWriteError(int code) {
+        if (code == AudioTrack.ERROR_INVALID_OPERATION) {
+            return "ERROR_INVALID_OPERATION (" + code + ")";
+        }
+        if (code == AudioTrack.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE (" + code + ")";
+        }
+        return "code " + code;
     }
 
     /**
@@ -1061,8 +1149,13 @@
             try {
                 if (thread.isAlive()) {
                     thread.join(1000);
+                    // join returns silently on timeout, so the thread has to be asked again.
+                    if (thread.isAlive()) {
+                        logLine("playback thread still alive 1000 ms after stop");
+                    }
                 }
             } catch (Exception e) {
+                logLine("waiting for the playback thread failed: " + e);
             }
         }
     }
